The tax-rate rows in the task form lose or misplace answers. When the form is prefilled, a new pick is overwritten on screen as soon as the row is rebound, and the prefilled values are never returned to the caller. When rows are picked out of order, for example only the first and third, the result holds the first pick followed by a null and drops the third. The rows should behave as one set of answers: prefills count as answers, picks replace them, and the result gives one value per row in row order. Callers also need a way to tell which rows are still empty before submitting.

The adapter keeps two unrelated sources for what a row shows. In onBindViewHolder, when values is non-null and has the same length as split, the row always shows values[position]. Otherwise it shows map.get(position), and the map holds only what the user picked from the bottom menu. So in prefilled mode a pick is written to tv_input and to the map, but the next rebind, after scrolling or a notify, puts values[position] back. The pick survives only in the map, while the screen disagrees with it.

getList makes this worse. It loops i from 0 while i is below map.size() and adds map.get(i). The map size is the number of picks, not the number of rows, and its keys are positions. Take split of three names and no matching values, with picks at rows 0 and 2, say "X" and "Z". The map has size 2, so the loop reads keys 0 and 1 and returns ["X", null]. Row 2's pick is lost, and a null stands where nothing was asked for. Now take values of "a", "b", "c" matching three rows, and a pick "Y" on row 1. The map holds {1: "Y"}, size 1, so getList returns [null]. None of the prefilled values come back, and the one pick is missing too. The caller probably cannot handle that, since it just does list.addAll(taxRateListAdtpter.getList()).

The root cause is that the map is not a complete model of the rows. The cleanest fix is to make it one. Every row's current value lives in the map keyed by position. When values matches split in length, it seeds the map at construction. Binding then reads only the map, and a pick overwrites the entry for its row. With that, prefills and picks cannot disagree, and there is no second branch in onBindViewHolder to keep in step.

I considered keeping the two branches and having bind prefer the map when it has a key for the position. That works for display, but getList would still have to merge two sources, and the merge rule would be duplicated. Seeding once keeps a single rule: the map is the answer. I also considered writing picks into the values array directly. But values belongs to the caller, since it comes from value.split(","), and the array is absent or the wrong length in exactly the case where no prefill applies. The map covers both cases.

getList then iterates from 0 to getItemCount() rather than to map.size(), adding map.get(i) for each row. The result has exactly one entry per row in position order, whatever order the picks were made in. A row with neither prefill nor pick gives null, as an unpicked row at a position below map.size() already does today, but now every such row holds its place, so later rows are not dropped. For the first example, the new result is ["X", null, "Z"]. For the second, it is ["a", "Y", "c"]. The method still clears and refills the same list instance, and that comment stays true.

Since a caller now gets nulls for empty rows in their proper places, it needs a simple way to know whether the form is complete. It should not have to scan for nulls and map indexes back to titles. I add a method that returns the titles of rows whose value is null or blank, built the same way the row title is shown: split[i] plus "税率". That lets the page show a message naming the missing rates. I also add a boolean that is true when that list is empty. I count blank strings as unanswered because value.split(",") on an empty or partly empty string yields "" entries. A seeded "" is not a real answer, even though it seeds the map.

Seeding belongs in one private helper that clears the map and refills it only when split and values are both non-null and their lengths match. The split null check matters. getItemCount already treats a null split as zero rows, so seeding must not dereference it either. I also expose a public way to replace the prefill and refresh. The page can then reload values without building a new adapter, and both paths share the same seeding rule. Replacing values drops earlier picks, which matches what a reload means.

In onClick, the original stored the pick under getAdapterPosition() read inside the dialog callback, and it set tv_input directly. If the holder is no longer bound when an entry is picked, the position is NO_POSITION, which is -1. That would put a stray -1 key in the map. Under the new getList it would be ignored, but it is still junk. I capture the position once, when the click happens, and return early if it is NO_POSITION. In the callback, I store the name under that position and call notifyItemChanged(position) instead of writing tv_input myself. The display then always comes from the map through onBindViewHolder. Even if the holder were rebound to another row while the dialog is open, the text lands on the right row. The position has to be a final local so the anonymous DialogItemListener2 can read it.

The cast of ruleDataBean to RuleDataBeanC and the null check on its data list stay as they are. They concern where the menu entries come from, not how answers are kept, and the comment above them is still accurate.

The header comment described values as prefilling rows "otherwise" showing picks from the map, and getList as reading the map back. The first statement becomes false and the second incomplete, so I rewrite the header. It now says that the map holds every row, that a matching values seeds it, and that getList gives one value per row with null for empty rows. The comment in onBindViewHolder about null clearing recycled text stays true, so I keep its substance and reword it for the single source. The comment in getList about reading keys up to map.size()-1 is replaced with one that describes the per-row read.

Callers notice one change. getList now returns getItemCount() entries, including prefilled values and nulls for empty rows, where before it returned map.size() entries of picks and nulls only. That is the difference the task asks for, and the existing call still compiles. A test should pin down these cases. With three rows and no prefill, picks at rows 0 and 2 give [X, null, Z]. With a matching prefill of a, b, c and a pick Y on row 1, the result is [a, Y, c], and a rebind of row 1 shows Y. A prefill of the wrong length seeds nothing. With no prefill and no picks, the unpicked titles list every row. A seeded "" counts as unpicked. A null split gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows one tax-rate row per name in split, titled with the name plus "税率", whose value is picked
- * from a bottom menu instead of typed. values prefills the rows when its length matches split;
- * otherwise the rows show picks kept in a map keyed by position. Tapping a row's more icon lists
- * the rule entries in a BottomMenuDialog3 and writes the chosen name to both the row and the map.
- * getList reads the map back in position order.
+ * from a bottom menu instead of typed. Every row's current value lives in a map keyed by position:
+ * when values has the same length as split it seeds the map, so prefilled rows count as answers and
+ * a later pick replaces the prefill both on screen and in the result. Tapping a row's more icon
+ * lists the rule entries in a BottomMenuDialog3 and stores the chosen name for that row.
+ * getList reads one value per row back in position order, null where a row has none, and
+ * getUnpickedTitles names the rows that are still empty.
  */
 package com.garrato.adapter;
 
@@ -42,6 +44,7 @@
         this.ruleDataBean = ruleDataBean;
         list = new ArrayList<>();
         map = new LinkedHashMap<>();
+        seedValues(values);
     }
 
 
@@ -53,20 +56,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_title.setText(split[position] + "税率");
-        if (values != null && values.length == split.length) {
-            holder.tv_input.setText(values[position]);
-        } else {
-            // For an unpicked row map.get gives null, which clears text left over from a recycled
-            // holder.
-            holder.tv_input.setText(map.get(position));
-        }
-
+        // Prefilled and picked values share the map, so a rebound row shows its latest value; for an
+        // empty row map.get gives null, which clears text left over from a recycled holder.
+        holder.tv_input.setText(map.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return split == null ? 0 : split.length;
+    }
+
+    /**
+     * Replaces the prefilled values and drops earlier picks; values only applies when its length
+     * matches split.
+     */
+    public void setValues(String[] values) {
+        this.values = values;
+        seedValues(values);
+        notifyDataSetChanged();
+    }
+
+    private void seedValues(String[] values) {
+        map.clear();
+        if (split != null && values != null && values.length == split.length) {
+            for (int i = 0; i < values.length; i++) {
+                map.put(i, values[i]);
+            }
+        }
     }
 
     TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean;
@@ -76,12 +93,30 @@
     public List<String> getList() {
         // The same list instance is cleared and refilled on each call.
         list.clear();
-        // Keys are read as 0 up to map.size()-1; with picks at rows 0 and 2, the result is row 0's
-        // name followed by null.
-        for (int i = 0; i < map.size(); i++) {
+        // One entry per row, in position order, whatever order the picks were made in; a row with
+        // no prefill and no pick gives null so later rows keep their places.
+        for (int i = 0; i < getItemCount(); i++) {
             list.add(map.get(i));
         }
         return list;
+    }
+
+    /**
+     * Titles of the rows whose value is missing or blank, in position order.
+     */
+    public List<String> getUnpickedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String value = map.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                titles.add(split[i] + "税率");
+            }
+        }
+        return titles;
+    }
+
+    public boolean isAllPicked() {
+        return getUnpickedTitles().isEmpty();
     }
 
     private Map<Integer, String> map;
@@ -102,6 +137,11 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is not bound to a row right now, so a pick would belong to no row.
+                return;
+            }
 
             // The cast needs the rule data passed to the constructor to be a RuleDataBeanC; when
             // its data list is null, no menu opens.
@@ -111,10 +151,10 @@
                     @Override
                     public void onItemClick(Object o) {
                         RuleDataBeanC.DataBean item = (RuleDataBeanC.DataBean) o;
-                        tv_input.setText(item.getName());
-                        // The name is stored under the row's position at the time of the pick, so
-                        // it is shown again when that row is rebound after recycling.
-                        map.put(getAdapterPosition(), item.getName());
+                        // The name is stored under the row's position at the time of the tap and
+                        // shown by rebinding that row, so screen and map cannot disagree.
+                        map.put(position, item.getName());
+                        notifyItemChanged(position);
                     }
                 }).build().show();
             }
